A screen that decides during setup that it cannot be shown, for example because a required extra is missing from its intent, calls finish(), but the shared setup in the base screen carries on regardless. The remaining setup steps still run: the presenter is attached, data requests start and listeners are wired for a screen that is already closing. That wastes requests and can crash on state the screen never received. Once a screen has asked to finish during onCreate, the base class should stop the rest of the setup. Teardown should undo only what was actually set up.

Today onCreate runs a fixed sequence. It sets the content view, binds the views, calls initStatusBar and initInject, then attaches the presenter as view and lifecycle observer if one was injected. After that it calls initView, initData and initListener one after another. Nothing between these steps checks whether the activity is still meant to live. A subclass that calls finish() inside initView, which is the natural place to read intent extras and bail out, still gets initData and initListener called. Most screens probably start network work from initData, so a closing screen fires requests whose results arrive at a destroyed view.

I want the template to respect a finish() issued during setup. Activity.finish() called from inside onCreate marks the activity as finishing straight away, so isFinishing() returns true for the rest of onCreate. That gives a cheap, framework-defined check between the steps. I will check it at three points. The first is after initStatusBar and initInject, before the presenter is attached. The second is after initView. The third is after initData. Each check simply returns from onCreate. There is no check before initStatusBar, because content view and binding have to happen for the views to exist at all, and a finishing screen still needs a valid window for its closing transition.

The alternative the code suggests is to leave this to every subclass and have each override check isFinishing() at the top of initData and initListener. That puts the same boilerplate into every screen, and it is easy to forget. The base class exists precisely to own the order of these steps, so it should own the decision to stop them too.

Stopping early has a consequence for teardown. onDestroy currently calls mPresenter.detachView() whenever mPresenter is non-null. If a screen finishes inside initInject or initStatusBar, the presenter may already be injected but never attached, and detaching something that was never attached is at best pointless. To keep setup and teardown symmetric, I will record whether the attach actually happened in a private boolean. onDestroy will detach only when that flag is set, and then clear it. For screens that never stop early the flag is set exactly when mPresenter is non-null, so their teardown is unchanged. The unbinding of views stays as it is, because binding happens before any of the new checks.

Two examples. A screen whose initView calls finish() because an extra is missing today still runs initData and initListener, and in onDestroy its presenter is detached. With the change, onCreate returns right after initView. The presenter was attached before initView, so the flag is true and onDestroy still detaches it. A screen whose initInject calls finish() today gets its presenter attached and all three init methods run. With the change, onCreate returns before the attach, none of the init methods run, and onDestroy skips detachView because the flag is false.

Subclasses that override onCreate and do further work after calling super will still run that work. The base class can only stop its own steps, and I will not try to reach further than that. Subclasses that override initInject or initStatusBar are unaffected unless they call finish() themselves. Raw-typed subclasses with no presenter keep mPresenter null, so the flag never becomes true and nothing changes for them.

The class comment describes the fixed sequence as unconditional and the onDestroy behaviour as always detaching the presenter. Both statements become inaccurate, so the comment has to say that setup stops once the screen is finishing and that only an attached presenter is detached.

A test should pin down three cases. First, an activity that calls finish() in initView never reaches initData or initListener, yet its presenter receives detachView on destroy. Second, an activity that finishes in initInject gets neither attachView nor detachView. Third, an ordinary activity still runs all three init methods in order and detaches its presenter exactly once.

@@ -16,7 +16,9 @@
 /**
  * Template of every main-version screen. onCreate sets the layout, binds the views, injects the
  * presenter (if the screen has one) and attaches it as view and lifecycle observer, then runs
- * initView, initData and initListener. onDestroy detaches the presenter and unbinds the views.
+ * initView, initData and initListener. As soon as a screen calls finish() during this setup, the
+ * remaining steps are skipped, so a closing screen neither attaches its presenter nor loads data.
+ * onDestroy detaches the presenter if it was attached and unbinds the views.
  */
 public abstract class MyBaseActivity<T extends BaseContract.BasePresenter> extends RxAppCompatActivity
         implements BaseContract.BaseView {
@@ -26,6 +28,11 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Whether onCreate got as far as attaching mPresenter, so onDestroy only undoes what was done.
+     */
+    private boolean mPresenterAttached;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,20 +41,32 @@
         mUnbinder = ButterKnife.bind(this);
         initStatusBar();
         initInject();
+        if (isFinishing()) {
+            // the screen closed itself before it was set up; leave the presenter alone
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.attachView(this);
             getLifecycle().addObserver(mPresenter);
+            mPresenterAttached = true;
         }
         initView();
+        if (isFinishing()) {
+            return;
+        }
         initData();
+        if (isFinishing()) {
+            return;
+        }
         initListener();
     }
 
     @Override
     protected void onDestroy() {
-        if (mPresenter != null) {
+        if (mPresenterAttached && mPresenter != null) {
             mPresenter.detachView();
         }
+        mPresenterAttached = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
